The panorama control screen spells out the same things in several places. Each broadcast action string is typed twice, once when the filter is built and once in the receiver. The video direction codes (2, 3, 4) are bare numbers in the click handlers and again where the highlight is chosen. The three-button highlight, the photo/video visibility swap and the near-identical photo preference branches are each written out more than once. Adding a mode or renaming an action means editing every copy by hand. Please consolidate this without changing what the screen shows or sends.

This fragment receives five broadcast actions. Each action string appears twice as a literal: once in the static block that fills `filter`, and once as a `case` label in the receiver's switch. The class comment says each action added to the filter has a matching case, but nothing makes that true. A typo in either copy would compile, and then the fragment would either not subscribe to the action or ignore it. The preference action is the easiest to get wrong, because it is spelled "com.raltatix.solo.android.actionPANO_PREFERENCE_CHANGED" with no dot before PANO. That spelling is currently copied correctly in both places. I want one private constant per action, used by both the filter and the switch. The values stay exactly as they are, missing dot included, since the broadcasting side probably sends those exact strings and this is a protocol I must not touch.

The constants have to be declared above the static block. A static initializer that names a static field declared later by its simple name is a forward reference, and the compiler rejects it even when that field is a constant variable. So the new declarations go at the top of the class body. Case labels on a String switch need compile-time constants, and `private static final String` fields initialised from literals qualify, so the switch still compiles.

The second duplication is the video direction codes. The left, right and pause listeners send 4, 3 and 2 through `setActiveState`, and `handleVideoYawToggle` switches on `getState()` with `case 3` and `case 4`. A comment on the left listener is the only thing tying the two sides together. I'll name the codes once: paused 2, moving forward 3, moving backward 4. Both sides then use the names.

The three listeners are also the same anonymous class three times, differing only in the number passed. I'll replace them with a small factory that builds a click listener for a given code. It keeps the existing behaviour: it checks `panoShotState` for null and calls `setActiveState` with the captured value. Each button then gets its listener in one line. The play button's listener is different because it toggles `setRunning` and refreshes the play highlight, so it stays as it is. The comment that explained the codes moves onto the new constants, so it doesn't survive on a listener that no longer exists.

The third duplication is the highlight of the three video buttons. `handleVideoYawToggle` writes three `setActivated` calls in each of three branches. `handlePanoPreferenceChange` writes the same three calls again for the video preference, choosing the pause pattern. I'll pull this into one helper that takes a state code. It activates left exactly when the code is moving backward, right exactly when it is moving forward, and pause otherwise. That is the behaviour `handleVideoYawToggle` documents and implements: 3 lights right, 4 lights left, anything else lights pause. The method body then becomes a single call inside the existing null check, so its javadoc remains accurate.

For the video preference, the existing branch sets left false, pause true, right false. Calling the helper with the paused code gives the same three values. Only the order of the calls changes, and a view's activated flag has no ordering effect among siblings.

The fourth duplication is the visibility swap between the photo and video button sets. `resetViews` shows photo and hides video. Preference cases 0 and 1 do the same, and case 2 does the reverse. I'll add one helper that shows one set and hides the other, based on a boolean for video.

Cases 0 and 1 are otherwise identical: photo set visible, play deactivated, and a mode label that is cylindrical or spherical. So they collapse into one photo helper that takes the label resource. Case 2 becomes a video helper that shows the video set, highlights pause and sets the video label. The preference switch then reads as three one-line cases plus breaks. Any other preference value still matches no case and leaves the views alone, as the javadoc says.

There is one subtlety with `resetViews`. It must keep doing only the visibility swap. Its comment says the mode label and button highlights stay as they were until `handlePanoPreferenceChange` runs again. If it called the photo helper, it would also clear the play highlight and change the label, which would make that comment false and change what the user sees after a reset. So `resetViews` calls the bare visibility helper with false. That yields photo visible and video gone, exactly as now, and the comment stays correct.

Here is a concrete check. Suppose a PANO_VIDEO_STATUS broadcast arrives while `getState()` returns 3. Today the `case 3` branch sets left false, right true, pause false. Under the new helper, 3 equals moving forward, so right is true. It does not equal moving backward, so left is false. Pause is true only when the code is neither, so pause is false. The result is identical.

Now suppose the state is 7, some unforeseen code. Today it falls to `default` and lights pause only. Under the helper, it matches neither direction, so left and right are false and pause is true. Again identical.

For a preference broadcast carrying value 2, the photo set ends up gone, the video set visible, pause lit, left and right dark, and the label `pano_mode_video`, both before and after. For value 1, the photo set is visible, the video set gone, play deactivated and the label `pano_mode_spherical`. For value 5, nothing changes in either version.

The receiver's other behaviour doesn't move. The auto-status case still calls `updateAutoRunUI` first and then reads the two step extras with a default of 0. Those extra keys are used once each, so they aren't duplicated and I'll leave them as literals. `getShotType` still returns 7, which is what the shot-switching code relies on when it maps shot type 7 to this fragment. The filter is still one shared static instance returned by `getFilter`, and it registers the same five action values.

All new members are private, so nothing outside the class can depend on them. `handleVideoYawToggle`, `handlePanoPreferenceChange`, `updateAutoRunUI` and `resetViews` keep their protected signatures. The new code uses only types the file already imports, namely `View` and the resource class, so no import changes are needed. The photo helper passes an int resource id to `TextView.setText`, which is the same overload used now.

A test for this should pin the visible outcomes rather than the structure. After a preference of 0, 1 and 2, it should assert which button set is visible and what label is shown. After video status codes 2, 3, 4 and an arbitrary other value, it should assert exactly one lit video button. After `resetViews` following a video preference, it should assert that the label still reads video while the photo set is visible. That last case is the one most likely to regress if someone later "simplifies" `resetViews` into the full photo helper.

@@ -29,6 +29,20 @@
 import com.raltatix.solo.android.util.Utils;
 
 public class PanoShotFragment extends ShotUIFragment {
+    // Broadcast actions handled here. The filter registers each of them and the receiver's switch
+    // matches each of them, both through these constants.
+    private static final String ACTION_PANO_ENDED = "com.raltatix.solo.android.action.PANO_ENDED";
+    private static final String ACTION_PANO_STARTED = "com.raltatix.solo.android.action.PANO_STARTED";
+    private static final String ACTION_PANO_PHOTO_AUTO_STATUS = "com.raltatix.solo.android.action.PANO_PHOTO_AUTO_STATUS";
+    private static final String ACTION_PANO_VIDEO_STATUS = "com.raltatix.solo.android.action.PANO_VIDEO_STATUS";
+    private static final String ACTION_PANO_PREFERENCE_CHANGED = "com.raltatix.solo.android.actionPANO_PREFERENCE_CHANGED";
+
+    // Video active-state codes. The direction buttons send them through setActiveState and
+    // highlightVideoButton reads them back from getState.
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_MOVING_FORWARD = 3;
+    private static final int VIDEO_STATE_MOVING_BACKWARD = 4;
+
     /**
      * Created once for all instances and handed out by getFilter; each action added here has a
      * matching case in the receiver's switch.
@@ -36,11 +50,11 @@
     private static final IntentFilter filter = new IntentFilter();
 
     static {
-        filter.addAction("com.raltatix.solo.android.action.PANO_ENDED");
-        filter.addAction("com.raltatix.solo.android.action.PANO_STARTED");
-        filter.addAction("com.raltatix.solo.android.action.PANO_PHOTO_AUTO_STATUS");
-        filter.addAction("com.raltatix.solo.android.action.PANO_VIDEO_STATUS");
-        filter.addAction("com.raltatix.solo.android.actionPANO_PREFERENCE_CHANGED");
+        filter.addAction(ACTION_PANO_ENDED);
+        filter.addAction(ACTION_PANO_STARTED);
+        filter.addAction(ACTION_PANO_PHOTO_AUTO_STATUS);
+        filter.addAction(ACTION_PANO_VIDEO_STATUS);
+        filter.addAction(ACTION_PANO_PREFERENCE_CHANGED);
     }
 
     //VIEWS
@@ -63,18 +77,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "com.raltatix.solo.android.action.PANO_ENDED":
+                case ACTION_PANO_ENDED:
                     stopShot();
                     break;
 
-                case "com.raltatix.solo.android.action.PANO_STARTED":
+                case ACTION_PANO_STARTED:
                     startShot();
                     break;
 
                 // Refreshes the play button first, then reports progress. Both extras default to
                 // 0, so a broadcast without a total shows no toast. With a total, step 0 shows the
                 // start message, and step 3 of 8 shows the status string formatted with 3 and 8.
-                case "com.raltatix.solo.android.action.PANO_PHOTO_AUTO_STATUS":
+                case ACTION_PANO_PHOTO_AUTO_STATUS:
                     updateAutoRunUI();
 
                     final int currentPic = intent.getIntExtra("com.raltatix.solo.android.action.PANO_PHOTO_STATUS_CURRENT_STEP", 0);
@@ -91,11 +105,11 @@
 
                 // Video status changes only which direction button is highlighted; see
                 // handleVideoYawToggle.
-                case "com.raltatix.solo.android.action.PANO_VIDEO_STATUS":
+                case ACTION_PANO_VIDEO_STATUS:
                     handleVideoYawToggle();
                     break;
 
-                case "com.raltatix.solo.android.actionPANO_PREFERENCE_CHANGED":
+                case ACTION_PANO_PREFERENCE_CHANGED:
                     handlePanoPreferenceChange();
                     break;
             }
@@ -124,39 +138,13 @@
         panoPhotoControlsView = view.findViewById(R.id.pano_photo_control_button_view);
 
         videoControlsLeft = (ImageView) view.findViewById(R.id.shot_pano_left);
-        videoControlsLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The codes sent by these three buttons (4 backward, 3 forward, 2 pause) are the
-                // ones handleVideoYawToggle reads back to pick the highlighted button.
-                if (panoShotState != null) {
-                    // Moving backward
-                    panoShotState.setActiveState(4);
-                }
-            }
-        });
+        videoControlsLeft.setOnClickListener(activeStateListener(VIDEO_STATE_MOVING_BACKWARD));
 
         videoControlsRight = (ImageView) view.findViewById(R.id.shot_pano_right);
-        videoControlsRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (panoShotState != null) {
-                    // Moving forward
-                    panoShotState.setActiveState(3);
-                }
-            }
-        });
+        videoControlsRight.setOnClickListener(activeStateListener(VIDEO_STATE_MOVING_FORWARD));
 
         videoControlsPause = (ImageView) view.findViewById(R.id.shot_pano_pause);
-        videoControlsPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (panoShotState != null) {
-                    // Pause
-                    panoShotState.setActiveState(2);
-                }
-            }
-        });
+        videoControlsPause.setOnClickListener(activeStateListener(VIDEO_STATE_PAUSED));
 
         photoControlsPlay = (ImageView) view.findViewById(R.id.shot_pano_play);
         photoControlsPlay.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +204,7 @@
     protected void resetViews() {
         // Falls back to the photo button set. The mode label and the button highlights stay as
         // they were until handlePanoPreferenceChange runs again.
-        panoPhotoControlsView.setVisibility(View.VISIBLE);
-        panoVideoControlsView.setVisibility(View.GONE);
+        showControlSet(false);
     }
 
     /**
@@ -236,26 +223,7 @@
      */
     protected void handleVideoYawToggle() {
         if (panoShotState != null) {
-            switch (panoShotState.getState()) {
-                case 3:
-                    videoControlsLeft.setActivated(false);
-                    videoControlsRight.setActivated(true);
-                    videoControlsPause.setActivated(false);
-
-                    break;
-
-                case 4:
-                    videoControlsLeft.setActivated(true);
-                    videoControlsRight.setActivated(false);
-                    videoControlsPause.setActivated(false);
-                    break;
-
-                default:
-                    videoControlsLeft.setActivated(false);
-                    videoControlsRight.setActivated(false);
-                    videoControlsPause.setActivated(true);
-                    break;
-            }
+            highlightVideoButton(panoShotState.getState());
         }
     }
 
@@ -270,34 +238,75 @@
             final int preference = panoShotState.getPanoPreference();
             switch (preference) {
                 case 0:
-                    panoPhotoControlsView.setVisibility(View.VISIBLE);
-                    panoVideoControlsView.setVisibility(View.GONE);
-
-                    photoControlsPlay.setActivated(false);
-
-                    this.preferenceButton.setText(R.string.pano_mode_cylindrical);
+                    showPhotoControls(R.string.pano_mode_cylindrical);
                     break;
 
                 case 1:
-                    panoPhotoControlsView.setVisibility(View.VISIBLE);
-                    panoVideoControlsView.setVisibility(View.GONE);
-
-                    photoControlsPlay.setActivated(false);
-
-                    this.preferenceButton.setText(R.string.pano_mode_spherical);
+                    showPhotoControls(R.string.pano_mode_spherical);
                     break;
 
                 case 2:
-                    panoPhotoControlsView.setVisibility(View.GONE);
-                    panoVideoControlsView.setVisibility(View.VISIBLE);
-
-                    videoControlsLeft.setActivated(false);
-                    videoControlsPause.setActivated(true);
-                    videoControlsRight.setActivated(false);
-
-                    this.preferenceButton.setText(R.string.pano_mode_video);
-                    break;
-            }
-        }
+                    showVideoControls();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the click handler for one video direction button. It sends the given active-state
+     * code once a pano shot has started and does nothing before that.
+     */
+    private View.OnClickListener activeStateListener(final int state) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (panoShotState != null) {
+                    panoShotState.setActiveState(state);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the video button set when video is true and the photo button set otherwise, hiding
+     * the other one. Labels and highlights are left untouched.
+     */
+    private void showControlSet(boolean video) {
+        panoPhotoControlsView.setVisibility(video ? View.GONE : View.VISIBLE);
+        panoVideoControlsView.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the photo button set with play inactive and the given mode label.
+     */
+    private void showPhotoControls(int labelRes) {
+        showControlSet(false);
+
+        photoControlsPlay.setActivated(false);
+
+        this.preferenceButton.setText(labelRes);
+    }
+
+    /**
+     * Shows the video button set with pause highlighted and the video mode label.
+     */
+    private void showVideoControls() {
+        showControlSet(true);
+
+        highlightVideoButton(VIDEO_STATE_PAUSED);
+
+        this.preferenceButton.setText(R.string.pano_mode_video);
+    }
+
+    /**
+     * Lights left for moving backward, right for moving forward, and pause for any other code.
+     */
+    private void highlightVideoButton(int state) {
+        final boolean backward = state == VIDEO_STATE_MOVING_BACKWARD;
+        final boolean forward = state == VIDEO_STATE_MOVING_FORWARD;
+
+        videoControlsLeft.setActivated(backward);
+        videoControlsRight.setActivated(forward);
+        videoControlsPause.setActivated(!backward && !forward);
     }
 }
